In a payment-info response, an amount that the server leaves out reads exactly like an amount of zero. A screen showing shipping, discount and final amount therefore cannot tell "free shipping" from "shipping not reported", and may show a figure nobody sent. Callers should be able to ask whether each of the three amounts arrived, and whether all of them did. An explicit null counts as not arrived; a real zero counts as arrived. The existing amount getters must keep their types and values, including 0.0 for a missing amount. If a response is written back to JSON, a missing amount should stay missing instead of becoming zero.

The three amounts in ResponseBean, ShippingAmount, FinalAmount and DiscountAmount, are primitive doubles filled by Gson. When a key is missing, Gson never touches the field, so it keeps the Java default of 0.0. The comment above the fields already admits the consequence: an absent amount cannot be told apart from a real zero. The information is lost at parse time, so no caller can recover it afterwards, however careful it is.

That matters because zero is a meaningful value for at least two of these amounts. A ShippingAmount of zero plausibly means the buyer pays nothing for delivery, and a DiscountAmount of zero means no discount applies. A reply that lacks those keys says neither thing. OrderDetallActivity checks that the response is not null and that the error code is 0 before it goes further, but that only establishes that the call succeeded, not that every amount was in it.

The cause is the storage type, so that is where I start. A boxed Double has a natural state for "nothing arrived", and the neighbouring ShippingType field is already a boxed Integer, so the class has a precedent for it. With the amounts boxed, a missing key leaves the field null, and presence becomes a plain null comparison. The SerializedName values stay exactly as they are, since they have to match the JSON keys.

The getters are a different matter. I could let getShippingAmount and its two siblings return Double and leave the null to callers, which would be the shortest route. But any caller that assigns the result to a double or does arithmetic with it would still compile and then throw a NullPointerException on unboxing when the key is absent. Today that caller gets 0.0. So the getters keep returning double and map null to 0.0, and the new question gets its own methods: hasShippingAmount, hasFinalAmount and hasDiscountAmount.

Another option is to keep the primitives and initialise them to Double.NaN as a marker. The getters would need a mapping step in that case too, so nothing is saved, and the marker would be awkward if the object were ever turned back into JSON, because Gson refuses NaN by default. Null says the same thing without an invented number.

Take a reply whose Response holds ShippingAmount 0 and FinalAmount 120.5 but no DiscountAmount. Under the present lines the getters give 0.0, 120.5 and 0.0, and the shipping and discount results look identical although only one of them was sent. Under the new lines the getters give the same three numbers, while hasShippingAmount and hasFinalAmount return true and hasDiscountAmount returns false. That difference is precisely what a screen needs to show a zero for shipping and leave the discount row out.

An explicit null in the JSON deserves the same care. For a primitive field Gson skips a null value, so the amount stays 0.0 today. For a boxed field it stores the null, which the getter turns into 0.0 again and the presence method reports as false. A Response with FinalAmount set to null therefore still yields 0.0 from getFinalAmount, and hasFinalAmount answers false. I think that is the right reading, as a null carries no figure either. Numbers that do arrive, negative ones included, go through the same Gson handling for double and Double, so they parse as before.

I also want one method that answers for the whole set, hasAllAmounts. A price breakdown is only trustworthy when all three figures are there, and without it each such screen would chain the three checks itself and could easily forget one. It simply combines the individual methods, so there is no second definition of presence to keep in step. I stop short of checking whether the amounts add up, because nothing here defines how the final amount relates to the other two, and the header says that this class does no arithmetic on them.

There is one side effect to be open about. If a parsed object is serialised again with a default Gson instance, an amount that was missing is written today as 0.0, whereas with a null field the key is omitted. An instance configured to serialise nulls would write null instead. Either way the output stops claiming a zero that never came in, which is the behaviour the task wants. I do not know of any place that writes this reply back out, but it is worth a quick search for toJson calls on it before merging.

The comments need to follow the code. The remark that primitive doubles default to 0.0 and that absence is undetectable becomes false once the fields are boxed, so it has to describe null as the absent state and point at the methods that expose it. The header sentence about only holding parsed values is still right about the arithmetic, but it should mention that the model can now say which amounts came with the reply. The getters also deserve a short note on the 0.0 fallback, because their signature alone does not reveal it.

A test should parse small JSON strings through Gson and not set fields by hand, since the parsing is where the distinction arises. It should cover an amount that is present and non-zero, one that is present as 0, one that is missing and one that is explicitly null, checking both the getter and the presence method for each. For hasAllAmounts, one reply with all three amounts and three replies each lacking a different one are enough to catch a forgotten operand. A last check can serialise a reply without DiscountAmount and confirm that the key does not reappear.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a payment-info reply. An error code and message wrap one ResponseBean with order
  * ids, payment and shipping types, an invoice number, timestamp strings and three monetary
- * amounts. It only holds parsed values and does no arithmetic on the amounts.
+ * amounts. It only holds parsed values and does no arithmetic on the amounts, but it can tell
+ * which of the amounts the reply actually carried.
  */
 package com.mimetor.swapub.record.model;
 
@@ -54,15 +55,16 @@
         @SerializedName("ShippingType")
         private Integer ShippingType;
         /**
-         * Primitive doubles default to 0.0 when the key is missing, unlike the boxed fields above.
-         * An absent amount therefore cannot be told apart from a real zero.
+         * The amounts are boxed so that a missing key, or an explicit JSON null, stays null and can
+         * be told apart from a real zero. The getters still return a primitive and give 0.0 for an
+         * absent amount; the has...Amount methods tell whether a value arrived.
          */
         @SerializedName("ShippingAmount")
-        private double ShippingAmount;
+        private Double ShippingAmount;
         @SerializedName("FinalAmount")
-        private double FinalAmount;
+        private Double FinalAmount;
         @SerializedName("DiscountAmount")
-        private double DiscountAmount;
+        private Double DiscountAmount;
 
         public String getOrderId() {
             return OrderId;
@@ -96,16 +98,54 @@
             return ShippingType;
         }
 
+        /**
+         * Returns 0.0 when the reply carried no shipping amount; see hasShippingAmount().
+         */
         public double getShippingAmount() {
-            return ShippingAmount;
+            return ShippingAmount != null ? ShippingAmount : 0.0;
         }
 
-        public double getFinalAmount() {
-            return FinalAmount;
+        /**
+         * True when the reply carried a shipping amount, even if that amount is zero.
+         */
+        public boolean hasShippingAmount() {
+            return ShippingAmount != null;
         }
 
+        /**
+         * Returns 0.0 when the reply carried no final amount; see hasFinalAmount().
+         */
+        public double getFinalAmount() {
+            return FinalAmount != null ? FinalAmount : 0.0;
+        }
+
+        /**
+         * True when the reply carried a final amount, even if that amount is zero.
+         */
+        public boolean hasFinalAmount() {
+            return FinalAmount != null;
+        }
+
+        /**
+         * Returns 0.0 when the reply carried no discount amount; see hasDiscountAmount().
+         */
         public double getDiscountAmount() {
-            return DiscountAmount;
+            return DiscountAmount != null ? DiscountAmount : 0.0;
+        }
+
+        /**
+         * True when the reply carried a discount amount, even if that amount is zero.
+         */
+        public boolean hasDiscountAmount() {
+            return DiscountAmount != null;
+        }
+
+        /**
+         * True when the reply carried all three amounts, so that a full price breakdown can be
+         * shown without any figure that the server did not send.
+         */
+        public boolean hasAllAmounts() {
+            return hasShippingAmount() && hasFinalAmount() && hasDiscountAmount();
         }
     }
 }
